Inline playback in the drama list tab always starts danmu for the drama being played, and there is no way to opt out. Someone who just wants to preview dramas in the list gets comments over every inline video, with no switch to turn them off. The tab should offer a way to turn danmu off for inline playback and back on again. Turning it off should clear what is on screen. Turning it back on should bring danmu back for the drama that is playing inline. The choice should survive the fragment being recreated, and the default stays as it is today: danmu on.

Today every tap that plays a drama inline (card event 1001) goes through startPlay with isFullScreen false. After the player is moved to the anchor and the new bean is set, that path ends with startPlayDanmu(dramaBean). startPlayDanmu looks up the IDanmuManagerProvider through ComponentManager. If the provider exists and the bean has videos, it writes the first video's drama id and title into the shared DanmuConfig, clears old danmu and starts the danmu view at 0. Nothing in that chain asks whether danmu is wanted at all. The only ways it is skipped are a missing provider or a bean with no videos. That is the gap: danmu over inline playback is not optional.

The fix is a boolean switch on the fragment, mDanmuEnabled, defaulting to true so a fresh tab behaves exactly as before. startPlayDanmu checks it first and returns at once when it is false. Returning before the provider lookup means a disabled switch also leaves the shared DanmuConfig untouched. That matters because the config is shared and changed in place. With danmu off, there is no reason for the list tab to overwrite a drama id and title that another screen might rely on. The method's doc comment now says that it does nothing while danmu is off.

The switch needs a public setter, setDanmuEnabled(boolean), plus isDanmuEnabled() for whatever hosts the tab and draws a toggle. I considered a new card event type next to 1001 and 1002 instead. But the cards decide which numbers they send, and nothing suggests any card has a danmu button. A plain method on the fragment is the honest surface. A card can still be wired to call it later through onCardEvent. The fragment is created with a bare constructor elsewhere in the program, so construction does not change. The option is reached through the instance.

Turning danmu off has to take effect on screen right away, not only at the next tap. So the setter calls a small stopDanmu helper when the value goes to false. It fetches the provider the same way and calls clear(). It deliberately does not touch the config. I am using clear() because it is the only danmu-removing call the file already makes. It probably empties the danmu layer without stopping the view itself. Since the switch also blocks every later start(0) from this fragment, nothing new is started from here while danmu is off. The provider lookup now happens in two places, so I am pulling it into a getDanmuProvider helper rather than writing the ComponentManager line twice.

Turning danmu back on should not wait for the next tap either, but it must only restart danmu when something is actually playing inline. The child fragment does have getCurrentData(). However, the fullscreen branch only calls hidePlayer() and never clears the current data, so getCurrentData() would probably still return the last bean after the detail player has opened. Restarting danmu for that bean would put comments over a hidden player. So I am keeping my own record, mInlineDrama. It is set in the inline branch right after setCurrentData(dramaBean) and before play(null). It is set back to null in the fullscreen branch right after hidePlayer(). The setter restarts danmu through startPlayDanmu(mInlineDrama) only when that field is non-null.

The early return in the inline branch needs a closer look. When the same bean object is tapped again, the code moves the player to the new anchor and returns before setCurrentData, so mInlineDrama is not touched. If that bean was already playing inline, the field already holds it, which is correct. If the user went fullscreen on it and then taps it inline, the field stays null. Whether the child shows the player again in that case is up to the child, and I do not want to guess. Leaving the field null only means that re-enabling danmu then does not restart it. That is the safe side.

A restart always begins at time 0, because startPlayDanmu calls getDanmuView().start(0). That matches what happens today when a drama starts inline. It is slightly off when danmu is switched back on halfway through a video. The child exposes getCurrentPosition(), but the danmu view's start parameter and that position may not share a unit or type. Threading it through would be guesswork. I am keeping the existing start(0) behaviour and leaving position sync as a separate concern.

Setting the value it already has does nothing. Without that check, setDanmuEnabled(true) called twice while a drama plays would clear and restart danmu from 0 each time, which a toggle redrawn on every resume could easily trigger. Redundant false calls would also clear the provider again for no reason.

For persistence I am overriding onSaveInstanceState to write the flag under a private key constant. onCreate reads it back with getBoolean(key, true), so a missing key falls back to the default. Fragments do keep their fields across a simple hide and show, but not across process death or configuration recreation, and a switch the user flipped should not silently reset. mInlineDrama is deliberately not saved. After recreation nothing plays inline until the next tap, and that tap goes through startPlayDanmu, which honours the restored flag. onCreate and the save call both chain to super first, so BaseListFragment's own handling stays in place.

Here is an example with the default state. The user taps a card whose drama has videos. The inline branch sets the bean, records it in mInlineDrama, plays, and startPlayDanmu writes the first video's dramaId and title into the config, clears and starts at 0. That is identical to today. Now the host calls setDanmuEnabled(false) and the user taps a second drama B. Today the config would be rewritten to B and danmu started. With the new lines, the provider is cleared once at the moment of the switch. The tap on B still plays the video and records B in mInlineDrama, but startPlayDanmu returns immediately and the config keeps the first drama's id. If the host then calls setDanmuEnabled(true) while B is still inline, the config is set to B's first video and danmu starts at 0. If instead the user had opened B in the detail player via event 1002, mInlineDrama would be null and enabling would only flip the flag.

One edge remains: the switch can be flipped while the tab is hidden. onHidden only forwards visibility to the child, so mInlineDrama still holds the last inline bean, and enabling would start danmu for it. I am accepting that for now. It is the same state the child is in while hidden, and the next onShow resumes both together. It is worth checking against how the danmu view behaves while its host tab is hidden. I am also updating the class comment, which currently says event 1001 starts the drama's danmu unconditionally and would be false once the switch exists.

A test should pin down these points. With the default flag, an inline play configures and starts danmu exactly as now. With the flag off, an inline play neither writes to the config nor calls start. Flipping to off calls clear() once and a repeated off does nothing. Flipping to on restarts danmu for the inline drama but not after the fullscreen branch has run. The flag survives a save and restore round trip, and an empty bundle yields true.

@@ -1,9 +1,10 @@
 /*
  * Lists dramas in a tab and plays them in place through a child ListFloatVideoFragment. The child
  * is created in doInitialize, which must run before any card event, back press or visibility
- * change. Card event 1001 plays the drama inline at the tapped card and starts its danmu. Event
- * 1002 opens the detail player at the current position and hides the inline player. Showing or
- * hiding the tab is passed on to the child so playback follows visibility.
+ * change. Card event 1001 plays the drama inline at the tapped card and starts its danmu unless
+ * danmu has been switched off with setDanmuEnabled. Event 1002 opens the detail player at the
+ * current position and hides the inline player. Showing or hiding the tab is passed on to the
+ * child so playback follows visibility. The danmu switch is kept across fragment recreation.
  */
 package com.galvivo.module;
 
@@ -58,6 +59,19 @@
      */
     private FrameLayout mDetailContainer;
     private PlayerDetailLayout mPlayerDetailFragment;
+    /**
+     * Key under which the danmu switch is kept in the saved instance state.
+     */
+    private static final String STATE_DANMU_ENABLED = "state_danmu_enabled";
+    /**
+     * Whether inline playback shows danmu. On by default, so a new tab behaves as before.
+     */
+    private boolean mDanmuEnabled = true;
+    /**
+     * The drama currently playing inline, or null when nothing plays inline, for example after
+     * the detail player was opened. Turning danmu back on restarts it for this drama only.
+     */
+    private DramaBean mInlineDrama;
 
 
     /**
@@ -91,6 +105,8 @@
                 // same point; it is read before hidePlayer stops the player.
                 ActivityDetailPlayer.start(getActivity(), dramaBean.getId(), mListFloatVideoFragment.getCurrentPosition());
                 mListFloatVideoFragment.hidePlayer();
+                // Nothing plays inline any more, so turning danmu on must not restart it here.
+                mInlineDrama = null;
             } else {
                 mListFloatVideoFragment.setViewAnchor(anchor);
                 // The same bean object only moves the player to the new anchor without restarting;
@@ -99,6 +115,7 @@
                     return;
                 }
                 mListFloatVideoFragment.setCurrentData(dramaBean);
+                mInlineDrama = dramaBean;
                 // Shows the cover image in the foreground mask, with black as the placeholder,
                 // while the video loads.
                 if (mListFloatVideoFragment.getForegroundMaskView() != null) {
@@ -114,11 +131,15 @@
     }
 
     /**
-     * Does nothing without a danmu provider; otherwise it changes the shared config in place,
-     * clears old danmu and starts the danmu view from time 0.
+     * Does nothing without a danmu provider or while danmu is switched off; otherwise it changes
+     * the shared config in place, clears old danmu and starts the danmu view from time 0.
      */
     private void startPlayDanmu(DramaBean dramaBean) {
-        IDanmuManagerProvider danmuManagerProvider = ComponentManager.getInstance().getProvider(IDanmuManagerProvider.class);
+        // While danmu is off the shared config is left as it is.
+        if (!mDanmuEnabled) {
+            return;
+        }
+        IDanmuManagerProvider danmuManagerProvider = getDanmuProvider();
         if (danmuManagerProvider != null && !CollectionUtil.isEmpty(dramaBean.getVideos())) {
             DanmuConfig danmuConfig = danmuManagerProvider.getConfig();
             // Danmu id and title come from the first video, so a bean without videos starts no
@@ -132,6 +153,42 @@
         }
     }
 
+    private IDanmuManagerProvider getDanmuProvider() {
+        return ComponentManager.getInstance().getProvider(IDanmuManagerProvider.class);
+    }
+
+    /**
+     * Clears the danmu on screen without touching the shared config, so the next drama that is
+     * played with danmu on fills it in again.
+     */
+    private void stopDanmu() {
+        IDanmuManagerProvider danmuManagerProvider = getDanmuProvider();
+        if (danmuManagerProvider != null) {
+            danmuManagerProvider.clear();
+        }
+    }
+
+    /**
+     * Switches danmu for inline playback on or off. Turning it off clears the danmu on screen;
+     * turning it on starts danmu from time 0 for the drama that is playing inline, if any.
+     * Setting the value it already has does nothing.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        if (mDanmuEnabled == enabled) {
+            return;
+        }
+        mDanmuEnabled = enabled;
+        if (!enabled) {
+            stopDanmu();
+        } else if (mInlineDrama != null) {
+            startPlayDanmu(mInlineDrama);
+        }
+    }
+
+    public boolean isDanmuEnabled() {
+        return mDanmuEnabled;
+    }
+
     @Override
     public void doInitialize() {
         // The child player is placed into layout_float_player; commit is asynchronous, so the
@@ -216,6 +273,21 @@
 
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key keeps the default, so danmu stays on unless it was switched off.
+        if (savedInstanceState != null) {
+            mDanmuEnabled = savedInstanceState.getBoolean(STATE_DANMU_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANMU_ENABLED, mDanmuEnabled);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
